After a friend link is activated successfully, the user only sees a generic "Устройство подключено!" toast. The vless link in the received config often carries a readable name after the `#`, but it is ignored, so someone with several links cannot tell which connection was just set up. Please show that name in the success toast, readable and kept to a sensible length. When the link has no name, the current text should stay as it is.

On success the code searches `configText` for a vless link, takes the 36-character identifier before the `@` and stores it through `AppPrefs.setDeviceUuid`. The pattern stops at the `@`, so everything after it is dropped, including the fragment where vless links conventionally keep a display name. The toast is a fixed string, which means every successful activation looks the same whatever link it came from. The name is already in hand at that moment; it is simply never read.

The main question is which link the name should come from. A config can hold several links, and a separate search for any named link could pick the second one while the stored identifier comes from the first. The toast would then name a connection other than the one whose identifier is saved. I prefer to extend the existing pattern so that one match yields both values. The added tail is entirely optional: `[^\s#]*` can match nothing and the fragment group may be absent, so the same first link is found and group 1 holds the same identifier as today. The name is read only when `uuid` is non-empty, because asking the matcher for a group after a failed find throws.

The fragment is normally percent-encoded, so it needs decoding before anyone sees it. `URLDecoder` is the obvious candidate, but it follows form encoding: it turns a literal plus into a space and can throw on a malformed escape. A cosmetic label should not be able to break an activation that has already succeeded. `Uri.decode` from the platform leaves the plus alone and substitutes a replacement character for bad input, so it suits this better. After decoding I collapse whitespace runs, since an encoded line break would otherwise split the toast.

Length needs a limit, because the text comes from the config and a toast has little room. I settle on 40 characters followed by an ellipsis. Such names often contain emoji, so I count code points rather than UTF-16 units; cutting by plain index could leave half a surrogate pair at the end. A flag made of two code points can still be cut between them, which I accept for a label.

Take a link whose fragment is `#Home%20server`. Today the toast reads "Устройство подключено!"; with the change it reads "Устройство подключено: Home server", and the stored identifier is the same in both cases. If the link ends without a fragment, or the fragment is only `%20`, the name comes out empty and the toast remains "Устройство подключено!". The same holds when the first link is unnamed and a later one is named: the later name is deliberately not borrowed.

`FetchSubscription` passes the response body as the config text and just calls `activate()`, so neither the constructor nor that call has to change. The toast stays short in duration and still comes before `checkLinkStatus()`. Tests should pin down the decoded name, the fallback for a missing or blank one, the two-link case, a name of exactly 40 code points left whole, and a longer one with an emoji at the cut. They should also confirm that the identifier passed to `setDeviceUuid` is unaffected by a fragment.

@@ -3,10 +3,12 @@
  * stored state. A null status means no response and shows a network-error toast; 410, 403 and 404
  * each get their own message, and any other code is shown by number. On success it writes the link
  * flag and token, clears the pending token, saves the UUID from the config text, posts the device
- * model in the background, then re-checks link status.
+ * model in the background, shows a success toast that includes the connection name when the link
+ * carries one, then re-checks link status.
  */
 package app.vpn
 
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import com.soltanex.MainActivity
@@ -34,9 +36,12 @@
                 AppPrefs.setPendingFriendToken("")
 
                 // UUID из vless-ссылки сохраняем в deviceUuid
-                val uuidMatch: Pattern = Pattern.compile("vless://([0-9a-f\\-]{36})@")
+                val uuidMatch: Pattern =
+                    Pattern.compile("vless://([0-9a-f\\-]{36})@[^\\s#]*(?:#([^\\r\\n]+))?")
                 val m = uuidMatch.matcher(configText)
                 val uuid = if (m.find()) m.group(1) ?: "" else ""
+                // Название берём из той же ссылки, что и UUID
+                val linkName = if (uuid.isNotEmpty()) displayName(m.group(2) ?: "") else ""
                 if (uuid.isNotEmpty()) AppPrefs.setDeviceUuid(uuid)
                 DebugLogger.logInfo("Friend activation OK, credential provisioned")
 
@@ -45,7 +50,9 @@
                 val hwid = activity.getHwid()
                 CoroutineScope(Dispatchers.IO).launch { postDeviceModel(activity, hwid, deviceModel) }
 
-                Toast.makeText(activity, "Устройство подключено!", Toast.LENGTH_SHORT).show()
+                val connectedText =
+                    if (linkName.isEmpty()) "Устройство подключено!" else "Устройство подключено: $linkName"
+                Toast.makeText(activity, connectedText, Toast.LENGTH_SHORT).show()
                 activity.checkLinkStatus()
             }
             httpCode == 410 -> Toast.makeText(activity, "Ссылка больше не активна", Toast.LENGTH_LONG).show()
@@ -54,4 +61,18 @@
             else -> Toast.makeText(activity, "Ошибка активации: $httpCode", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Название для показа: декодируем, схлопываем пробелы, слишком длинное обрезаем
+    private fun displayName(fragment: String): String {
+        val name = Uri.decode(fragment).replace(Regex("\\s+"), " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_LINK_NAME_LENGTH) return name
+        // Режем по code point, чтобы не разорвать суррогатную пару (эмодзи)
+        val end = name.offsetByCodePoints(0, MAX_LINK_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Максимальная длина названия в тосте, в code point
+        const val MAX_LINK_NAME_LENGTH = 40
+    }
 }
